The pay setting check only asks whether every pay-out item of the current calculation rule has a pay setting entry. It never notices when the same pay-out item is set by two or more entries. Such a file passes, and the setting used for that item then depends on entry order. Entries after a "cover all" entry are not read at all.

The check should reject a file in which any required pay-out item is set more than once. The message should name the file and the duplicated item ids, so that the payroll clerk can fix the salary file before any pay details are created.

Today `validator` copies the key set of `getPayOutItemIdDataRoundIdMap()` into `payOutItemIdList` and walks the `entryentity` collection. Each entry read before a cover entry has its `salaryitem.id` removed from that copy. If an entry's `salaryitemmark` is in `NOTTARGET`, it sets `isHaveCover` and breaks out of the loop. The only failure besides a missing pay setting is a non-empty remainder with no cover entry. Removing an id from a set is idempotent, so a second entry for the same item leaves no trace. Nothing in the loop records that an item has already been seen.

This is a real gap for this validator's job. Two entries for one pay-out item mean the salary file says two different things about how that item is paid out. Whatever consumes the setting later will probably take one of them by position. The `break` on a cover entry makes it worse: entries that follow a "0" or "2" mark are never inspected, so an inconsistent tail of entries is invisible.

I want the loop to remember which required items it has already seen and collect those that appear again. I keep `requiredItemIds` as the map's key set, which is probably typed `Set<Long>`, since the existing copy is already assigned to `Set<Long>`. `payOutItemIdList` becomes a copy of that set. A `HashSet` named `settledItemIds` records first sightings, and its `add` returns false on a repeat. A `TreeSet` named `duplicateItemIds` collects the repeats, so the message lists ids in a stable ascending order rather than hash order.

I count only ids contained in `requiredItemIds` as duplicates. Entries for items outside the current calculation rule do not matter to this rule, and an entry with no salary item, read as 0 by `getLong`, is probably not a required key. So that case stays harmless, as it is now. Cover entries are not compared with each other. Two "cover all" marks say the same thing and do not make any single item ambiguous.

To check the whole collection, the cover branch now uses `continue` instead of `break`. It still sets `isHaveCover`, so the existing missing-coverage decision does not change. `!isHaveCover && !payOutItemIdList.isEmpty()` gives the same result as before, because any removals after the cover entry cannot turn a covered person into an uncovered one. The only effect of reading on is that duplicates after a cover entry are now found. I report duplicates even when a cover entry exists. A duplicated item-level entry is still contradictory, and a clerk would want to know.

The duplicate message is a second, independent entry in `errMsg`, added after the coverage message. A file that is both incomplete and duplicated gets both lines, coverage first. The existing forwarding rule, `errMsg.isEmpty()` before calling `getNextValidator()`, now also stops the chain on duplicates, which is what the task wants. The text goes through `ResManager.loadKDString` under a new key, `PaySettingValidator_1`, in the same "swc-hsas-business" project. It is formatted with `Locale.ROOT` like its siblings, and the ids are joined with ", " via a stream and `Collectors`. That needs the `TreeSet` and `Collectors` imports.

Three messages now need the salary file number. So I move the `getCalPerson()` / `getString("salaryfilev.number")` pair into a small private `getSalaryFileNumber` and use it in the missing-setting branch, the coverage branch and the new branch. The existing texts and keys stay exactly as they are. The Javadoc says an entry in `NOTTARGET` "ends the loop", which will no longer be true, so I reword it to describe the cover pass and the duplicate message.

Take required items 101 and 102 with entries 101, 101, 102. Today the remainder is empty and there is no cover, so the person passes and the next validator runs. With the new lines, the second 101 fails `settledItemIds.add`, so `duplicateItemIds` holds 101. The result is one message reading "编号为<number>的档案：实发项目（ID：101）存在重复的发放设置，请前往薪资档案进行设置。", and the chain stops. Now take entries with mark "0", then 101, then 101. Today the first entry breaks the loop and the person passes. Now the loop continues, the second 101 is recorded, coverage passes, and the duplicate message is returned.

A test should pin down these cases:
- duplicates of a required item are reported and sorted by id;
- a duplicated id that is not required is ignored;
- a duplicate after a cover entry is still found;
- two cover entries alone pass;
- an incomplete and duplicated file yields the coverage message followed by the duplicate message;
- a clean file still forwards to the next validator.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,9 +30,10 @@
     /**
      * Coverage works by subtraction: start from all pay-out item ids and remove each entry's
      * salary item id. For example, required items 101 and 102 with one entry for 101 leave 102,
-     * which gives the message. An entry whose mark is in NOTTARGET ends the loop and passes the
-     * person whatever remains. An empty entry collection passes only when no pay-out items are
-     * required.
+     * which gives the message. An entry whose mark is in NOTTARGET passes the person whatever
+     * remains, but the loop still reads every entry: a required pay-out item that is set by more
+     * than one entry gives a second message listing those item ids. An empty entry collection
+     * passes only when no pay-out items are required.
      */
     @Override
     List<String> validator(final CreatePayDetailDTO detailDTO) {
@@ -38,33 +41,46 @@
         final DynamicObject paySetting = detailDTO.getPaySetting();
         // 判断是否存在发放设置
         if (paySetting == null) {
-            DynamicObject calPerson = detailDTO.getCalPerson();
-            String salaryFileNumber = calPerson.getString("salaryfilev.number");
+            String salaryFileNumber = getSalaryFileNumber(detailDTO);
             String format = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：无可用发放设置，请前往薪资档案进行设置。","HSASPaydetailService_3", "swc-hsas-business", new Object[0]), salaryFileNumber);
             errMsg.add(format);
             return errMsg;
         }
+        final Set<Long> requiredItemIds = detailDTO.getCommonDTO().getPayOutItemIdDataRoundIdMap().keySet();
         // Copied into a new HashSet so the removals below leave the map in the common DTO
         // untouched.
-        final Set<Long> payOutItemIdList = new HashSet<>(detailDTO.getCommonDTO().getPayOutItemIdDataRoundIdMap().keySet());
+        final Set<Long> payOutItemIdList = new HashSet<>(requiredItemIds);
         final DynamicObjectCollection collection = paySetting.getDynamicObjectCollection("entryentity");
         // 是否存在覆盖全部实发项目的分录
         boolean isHaveCover = false;
-        // 其余分录逐个抵消已设置的实发项目
+        // 已出现过的实发项目，及其中被重复设置的项目（按ID排序）
+        final Set<Long> settledItemIds = new HashSet<>(16);
+        final Set<Long> duplicateItemIds = new TreeSet<>();
+        // 其余分录逐个抵消已设置的实发项目，覆盖分录之后的分录仍需检查重复
         for (final DynamicObject entity : collection) {
             final String salaryItemMark = entity.getString("salaryitemmark");
             if (NOTTARGET.contains(salaryItemMark)) {
                 isHaveCover = true;
-                break;
+                continue;
             }
             final long salaryItemId = entity.getLong("salaryitem.id");
+            // Only items required by the current rule count as duplicates; other ids are ignored.
+            if (requiredItemIds.contains(salaryItemId) && !settledItemIds.add(salaryItemId)) {
+                duplicateItemIds.add(salaryItemId);
+            }
             // The long is boxed to Long, so it matches the Long keys taken from the map.
             payOutItemIdList.remove(salaryItemId);
         }
         if (!isHaveCover && !payOutItemIdList.isEmpty()) {
-            DynamicObject calPerson = detailDTO.getCalPerson();
-            String salaryFileNumber = calPerson.getString("salaryfilev.number");
+            String salaryFileNumber = getSalaryFileNumber(detailDTO);
             String format = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：未对当前计算规则下的所有实发项目进行发放设置，请前往薪资档案进行设置。","PaySettingValidator_0", "swc-hsas-business", new Object[0]), salaryFileNumber);
+            errMsg.add(format);
+        }
+        // 同一实发项目存在多条发放设置
+        if (!duplicateItemIds.isEmpty()) {
+            String salaryFileNumber = getSalaryFileNumber(detailDTO);
+            String itemIds = duplicateItemIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            String format = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：实发项目（ID：%s）存在重复的发放设置，请前往薪资档案进行设置。","PaySettingValidator_1", "swc-hsas-business", new Object[0]), salaryFileNumber, itemIds);
             errMsg.add(format);
         }
 
@@ -73,4 +89,12 @@
         }
         return errMsg;
     }
+
+    /**
+     * 取计算人员对应的薪资档案编号
+     */
+    private String getSalaryFileNumber(final CreatePayDetailDTO detailDTO) {
+        DynamicObject calPerson = detailDTO.getCalPerson();
+        return calPerson.getString("salaryfilev.number");
+    }
 }
